In both customer contact lists every row's badge looks the same: it shows two characters in the layout's fixed colour. That holds whether the badge shows the customer's name or the contact mode. When scanning a long list there is no quick way to spot which rows belong to the same customer or the same mode. Each badge should take a colour from the text it stands for, so equal names or modes always share a colour. Rows with no such text keep the layout's plain look. Recycled rows must never carry over another record's colour.

Today getView fills a row in one of two ways, chosen by showCustomerName. With the flag set, the badge ivLogo gets the first two characters of the customer name, as cut by MyStringUtil.substring, and tvProduct gets the whole name. Without it, both take the contact mode text instead. The badge's look beyond its text comes entirely from the inflated layout, so every row shows an identical badge apart from those two characters. In the program, the plain contact list builds the adapter with the two-argument constructor and so shows modes. The money list passes true and shows customer names. Neither list gets any visual grouping.

The branch already has to pick the same text twice, once for the badge and once for the headline. I want to pick it once into a local called headline. Then the badge text, the headline and the new colour all come from the same value. That removes the duplicated if/else and makes it impossible for the colour to drift from what the row says.

The colour needs to be stable: the same headline must always yield the same colour, across rows, scrolling and screen rebuilds. Nothing should be stored. A fixed palette of eight opaque colours indexed by the text's hashCode does this. String.hashCode is defined by the language and does not change between runs. I trim the text before hashing so a stray trailing space does not split one customer into two colours. The index is (hash & 0x7FFFFFFF) % BADGE_COLORS.length. Masking off the sign bit keeps it non-negative for every hash, including Integer.MIN_VALUE, where Math.abs would still give a negative number.

An example: with a headline of "ab" the hash is 97 * 31 + 98 = 3105. Masked, it is still 3105, and 3105 % 8 is 1, so the badge takes the second palette entry, 0xFFF06292. Today the same row shows "ab" on the layout's own badge background, exactly like every other row. Another row whose headline is also "ab" gets the same entry under the new lines, which is the point of the change.

I hash the whole headline rather than the two characters on the badge. Two customers whose names start alike would otherwise always collide. With the full text they only collide when the hash happens to land on the same palette slot. Eight slots cannot keep every name apart. The aim is grouping at a glance, not a unique identity.

Next is how to apply the colour. The obvious call is setBackgroundColor on ivLogo. But the layout very probably gives the badge a shaped drawable, such as a circle or rounded box, and setBackgroundColor would replace it with a flat rectangle. So when the badge has a background, I keep it and apply a colour filter with PorterDuff.Mode.SRC_ATOP. That recolours the shape and keeps its outline. Only when the badge has no background at all do I fall back to setBackgroundColor. Background tint APIs from a support library would also work, but the file uses none. A colour filter on the drawable is available on every platform level the rest of the file relies on.

A colour filter brings a trap. Drawables inflated from the same resource share their constant state, so filtering one would tint every badge in the list the same colour. ViewHolder.from therefore takes ivLogo's background once and calls mutate() on it, giving each row its own state. It keeps that drawable in a new holder field, badgeBackground. Capturing it at inflation also records whether the layout supplied a background at all. Without that, after the first setBackgroundColor the view would report a ColorDrawable and the two cases could no longer be told apart.

Recycling needs a rule for when a row has nothing to colour by. If the headline is null, empty or blank, the badge must not keep the colour of whatever record the recycled view last showed. In that case tintBadge calls clearColorFilter on the kept drawable, which gives back the layout's original look. If there was no drawable, it sets Color.TRANSPARENT. Together with the mutated per-row drawable, this means every bind of a non-null item fully determines the badge's colour.

The early return for a null item stays as it is. It comes before any text is set, so such a row keeps both its old text and its old colour. That matches what the existing comment promises, and changing it is not part of this feature.

Callers see no interface change. Both constructors keep their signatures and meanings. The three-argument form with true still shows the customer name on badge and headline, and the two-argument form still shows the contact mode. ViewHolder is private, so adding a constructor parameter there touches nothing else. The palette is a private static constant and the two helpers are private static methods, so nothing outside the adapter can depend on them. I assume getCustomerName and getContactModeText return String, as their use with MyStringUtil.substring and setText suggests, though that still has to be checked against the entity.

The rest of the bind stays as it is: status, description, registration date and sales name are set exactly as before. I also correct the comments that describe the badge. The header now says the badge is coloured after the same text. The comment over the headline choice now says where the colour comes from. colorFor and ViewHolder.from state why the mask and mutate() are there, so nobody later "simplifies" them into Math.abs or a shared drawable.

The colour lookup should be tested directly. The same string yields the same colour twice, and "ab" maps to index 1. A string whose hash is Integer.MIN_VALUE still yields a valid index. "ab" and "ab " share a colour. For binding, a row bound with a name and then rebound through convertView with an empty name must end up without a filter. Two rows inflated from the layout must be able to hold different filters at the same time. That last check guards the mutate() call.

One thing I accept is that the palette is hard-coded as ARGB integers rather than colour resources. That keeps the change within this class without adding resource files. The values are deliberately mid-tone, so the two-character white or dark badge text should stay readable on any of them. It is still worth a look on a device in both lists.

@@ -3,11 +3,15 @@
  * view's tag. getView inflates a row only when no recycled view is offered and looks up its text
  * views once through ViewHolder.from. It then fills them from the item at that position. A flag
  * chosen at construction decides whether the badge and headline show the customer's name or the
- * contact mode.
+ * contact mode. The badge is also coloured after that same text, so one customer or contact mode
+ * keeps one colour throughout the list.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * the contact mode.
      */
     private boolean showCustomerName;
+    /**
+     * Colours a badge can take. A headline text always maps to the same entry, so one customer or
+     * contact mode keeps its colour across rows and across scrolling.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     public CustomerContactAdapter(Context context, List<CustomerContact> data)
     {
@@ -67,22 +79,52 @@
         {
             return holder.root;
         }
-        if (showCustomerName)
-        {
-            // The badge shows the first two characters, as cut by MyStringUtil.substring, of the
-            // same text the headline shows.
-            holder.ivLogo.setText(MyStringUtil.substring(item.getCustomerName(), 0, 2));
-            holder.tvProduct.setText(item.getCustomerName());
-        } else
-        {
-            holder.ivLogo.setText(MyStringUtil.substring(item.getContactModeText(), 0, 2));
-            holder.tvProduct.setText(item.getContactModeText());
-        }
+        String headline = showCustomerName ? item.getCustomerName() : item.getContactModeText();
+        // The badge shows the first two characters, as cut by MyStringUtil.substring, of the same
+        // text the headline shows, and takes its colour from that whole text.
+        holder.ivLogo.setText(MyStringUtil.substring(headline, 0, 2));
+        holder.tvProduct.setText(headline);
+        tintBadge(holder, headline);
         holder.tvCustomerStatus.setText(item.getCustomerStatusText());
         holder.tvContent.setText(item.getCommDesc());
         holder.tvContactDate.setText(item.getRegDate());
         holder.tvContactName.setText(item.getSalesName());
         return holder.root;
+    }
+
+    /**
+     * Colours the badge after the given text. Null, empty or blank text gives the badge back its
+     * look from the layout, so a recycled row never keeps the colour of the record it showed before.
+     */
+    private static void tintBadge(ViewHolder holder, String key)
+    {
+        boolean hasKey = key != null && key.trim().length() > 0;
+        Drawable background = holder.badgeBackground;
+        if (background != null)
+        {
+            // A filter recolours the layout's shape and keeps its outline.
+            if (hasKey)
+            {
+                background.setColorFilter(colorFor(key), PorterDuff.Mode.SRC_ATOP);
+            } else
+            {
+                background.clearColorFilter();
+            }
+        } else
+        {
+            holder.ivLogo.setBackgroundColor(hasKey ? colorFor(key) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Picks the palette entry for a text. Surrounding spaces do not change the result.
+     */
+    private static int colorFor(String key)
+    {
+        // The mask keeps the index non-negative for every hash, including Integer.MIN_VALUE,
+        // which Math.abs would leave negative.
+        int index = (key.trim().hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
     }
 
     /**
@@ -97,9 +139,14 @@
         public final LinearLayout root;
         final TextView tvContactDate;
         final TextView tvContactName;
+        /**
+         * The badge's own background from the layout, or null if it has none.
+         */
+        final Drawable badgeBackground;
 
         private ViewHolder(LinearLayout linearLayout, TextView tvProduct, TextView tvCustomerStatus, TextView
-                tvContent, TextView ivLogo, TextView tvContactDate, TextView tvContactName)
+                tvContent, TextView ivLogo, TextView tvContactDate, TextView tvContactName,
+                           Drawable badgeBackground)
         {
             this.root = linearLayout;
             this.tvProduct = tvProduct;
@@ -108,6 +155,7 @@
             this.ivLogo = ivLogo;
             this.tvContactDate = tvContactDate;
             this.tvContactName = tvContactName;
+            this.badgeBackground = badgeBackground;
         }
 
         public static ViewHolder from(LinearLayout root)
@@ -120,7 +168,15 @@
             TextView ivLogo = (TextView) root.findViewById(R.id.iv_logo);
             TextView tvContactDate = (TextView) root.findViewById(R.id.tv_contact_date);
             TextView tvContactName = (TextView) root.findViewById(R.id.tv_contact_name);
-            return new ViewHolder(root, tvProduct, tvCustomerStatus, tvContent, ivLogo, tvContactDate, tvContactName);
+            Drawable badgeBackground = ivLogo.getBackground();
+            if (badgeBackground != null)
+            {
+                // Drawables from one resource share state, so without mutate one row's colour
+                // would show on every badge.
+                badgeBackground = badgeBackground.mutate();
+            }
+            return new ViewHolder(root, tvProduct, tvCustomerStatus, tvContent, ivLogo, tvContactDate, tvContactName,
+                    badgeBackground);
         }
     }
 }
